When a view activity is parsed, every value read from its child elements is kept in a separate local until the walk over the children ends, and only then handed over to be built. Each supported child element is therefore spelled out in several places of the same method, and one more would mean touching all of them. Simplify the parsing so that each child element is dealt with in one place. The parsed view, the handling of repeated and unknown children, and the warning for a missing page must all stay as they are.

The parse method currently works in two stages. It declares four locals, pageName, redirect, bookmark and trainStop, fills them in an if/else chain over the child element names, and after the loop passes all four to a Builder. The locals do no work of their own: apart from the null test on pageName, they are only read again when they are handed to the setter of the same name.

The cost is repetition. The bookmark child, for instance, shows up as a declaration with a null default, as a branch that assigns it, and as an argument in the builder chain. If the last of those is forgotten when a child is added, nothing fails loudly; the value is read and then quietly dropped. The method is short, but its reader still has to match three lists against each other to see that every child arrives.

The builder is already a holder for exactly these values, so the simplest fix is to create it before the loop and let each branch call its setter directly. The four locals disappear, and so does the TrainStop import, since the only thing that needs that type here is the local declaration. UIInfo is still parsed first, ahead of the children, so the order in which the element is read does not move.

An alternative would be to write the values straight into the fields of the object that does the parsing. That would be wrong: the program registers one ViewXmlImpl instance in a map under ActivityType.VIEW as the parsing logic for views, so any state left on it would probably leak from one view to the next. The builder is a local of the method and is fresh on every call, which keeps the parse free of shared state.

With each branch down to a single call, the chain of name.equals tests reads better as a switch on the node name. String switches compare with equals, so the matching is the same, and a null name would fail with a NullPointerException in both forms. I give the switch an explicit empty default, because the comment above the loop says that children with other names are skipped without a warning, and the default shows where that happens.

The comment about setter order goes away together with the chain it explains. It exists because trainStop and the inherited setters return base builder types, so pageName, redirect and bookmark have to come first in a chain. When every value gets its own statement on a variable of the view's own Builder type, the return types no longer matter. Only uiInfo and parsingContext are still chained, in the same order as today, and the mutable-context check that stores the node follows them unchanged.

Take a view with a page child holding /home.xhtml and an empty redirect child. Today pageName becomes /home.xhtml, redirect becomes true, bookmark and trainStop stay null, and the builder then receives those four values. With the new lines the builder gets pageName with /home.xhtml and redirect with true during the walk, and is never told about a bookmark or a train stop. The bookmark keeps its field default, null, which is what the page flow code relies on when it tests getBookmark() against null.

The train stop is the one value whose default I have to rely on elsewhere. Today trainStop(null) is called explicitly when there is no such child; afterwards the call simply does not happen. That is equivalent as long as the inherited builder starts with a null train stop and its setter does nothing but store the value. This is probably so for a plain setter, but it should be checked in the base builder before this goes in.

Repeated children need the same care. Suppose a view has two page children, the first with /a.xhtml and the second blank. Presumably the text helper returns null for the blank one, as its name suggests. Today the second assignment overwrites the local with null and the warning is logged. With the new lines the second pageName call overwrites the builder's value with null, and the test on builder.mPageName logs the same warning. That test has to read the builder's final value after the loop, not react inside the page case, or a missing page element would go unnoticed. The enclosing class may read its nested class's field directly, so no accessor is needed.

A test should pin down a view with all four children, one with only a page, one with no page that still yields a view with a null page name, and one with two page children where the last wins. An unknown child beside a valid page should leave the result untouched. The overview comment at the top also needs a small correction, since it says that everything goes into the builder after the walk, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Parses a view activity. parseMetadata walks the child elements once: it takes the page text and
- * a redirect flag, and hands bookmark and train-stop children to their own parsers. Everything
- * then goes into a Builder whose init chain sets the activity fields, then the train stop, then
+ * a redirect flag, and hands bookmark and train-stop children to their own parsers. Each result
+ * goes into a Builder at once; its init chain sets the activity fields, then the train stop, then
  * the view fields. equivalentContent compares the page, the redirect flag, the inherited activity
  * and train-stop fields, and the bookmark.
  */
@@ -9,7 +9,6 @@
 
 import oracle.adf.controller.metadata.model.Bookmark;
 import oracle.adf.controller.metadata.model.ParsingContext;
-import oracle.adf.controller.metadata.model.TrainStop;
 import oracle.adf.controller.metadata.model.UIInfo;
 import oracle.adf.controller.metadata.model.View;
 import oracle.adf.share.logging.ADFLogger;
@@ -67,39 +66,37 @@
   public View parseMetadata(ParsingContext pc, Element element)
   {
     UIInfo uiInfo = UIInfoXmlImpl.parse(pc, element);
-    String pageName = null;
-    // Redirect stays false unless a redirect child appears; that child's content is never read.
-    boolean redirect = false;
-    Bookmark bookmark = null;
-    TrainStop trainStop = null;
+    // Each child sets its own value on the builder. Redirect stays false unless a redirect child
+    // appears; that child's content is never read.
+    Builder builder = new Builder();
 
     // A later child of the same name replaces an earlier one, so a second page or bookmark element
     // wins. Children with other names are skipped without a warning.
     for (Element node : XmlUtil.getChildElements(element))
     {
-      String name = node.getNodeName();
-      if (name.equals("page"))
+      switch (node.getNodeName())
       {
-        // The text of the page element itself is used. A null result triggers the warning below.
-        pageName = XmlUtil.getNullifiedAndTrimmedNodeText(node);
-      }
-      else if (name.equals("redirect"))
-      {
-        redirect = true;
-      }
-      else if (name.equals("bookmark"))
-      {
-        bookmark = BookmarkXmlImpl.parse(pc, node);
-      }
-      else if (name.equals("train-stop"))
-      {
-        // TrainStopXmlImpl.parse receives the same parsing context, so it keeps its own node under
-        // the same mutability rule as this method.
-        trainStop = TrainStopXmlImpl.parse(pc, node);
+        case "page":
+          // The text of the page element itself is used. A null result triggers the warning below.
+          builder.pageName(XmlUtil.getNullifiedAndTrimmedNodeText(node));
+          break;
+        case "redirect":
+          builder.redirect(true);
+          break;
+        case "bookmark":
+          builder.bookmark(BookmarkXmlImpl.parse(pc, node));
+          break;
+        case "train-stop":
+          // TrainStopXmlImpl.parse receives the same parsing context, so it keeps its own node
+          // under the same mutability rule as this method.
+          builder.trainStop(TrainStopXmlImpl.parse(pc, node));
+          break;
+        default:
+          break;
       }
     }
 
-    if (pageName == null)
+    if (builder.mPageName == null)
     {
       // A missing page only logs a warning that names the view by its id attribute. The view is
       // still built with a null page name.
@@ -107,10 +104,7 @@
                   XmlUtil.addLocation(LOG, pc, "view " + uiInfo.getIdAttribute(), "page"));
     }
 
-    Builder builder = new Builder().pageName(pageName).redirect(redirect).bookmark(bookmark);
-    // The view-specific setters run first. trainStop and the inherited setters return base builder
-    // types, so a view setter could not follow them in the same chain.
-    builder.trainStop(trainStop).uiInfo(uiInfo).parsingContext(pc);
+    builder.uiInfo(uiInfo).parsingContext(pc);
     if (pc.isMutable())
     {
       // The DOM element is kept only when the parsing context is mutable.
